Every page load on the collection screen, whether the first load, a pull-to-refresh or a scroll to the bottom, starts a fresh timer thread just to close the loading dialog a second later. The dialog is only ever shown once, so after the first response these threads only close a dialog that is already closed. They also touch the dialog off the main thread. Deleting a post also rebinds the whole grid once for every matching entry. Scrolling and deleting should stay light: no extra threads per page, at most one grid refresh per deletion.

The screen shows the loading dialog once, in onCreate, and closes it through dismissLoadingDelayed. That method runs at the end of both onSuccess and onFailure of every request. Each call builds a new java.util.Timer and schedules a TimerTask that calls loadingDialog.dismissLoading() one second later. A Timer owns its own background thread. The code never cancels it, so that thread lingers after its single task has run, until the Timer object is collected.

Load-more is the hot path here. Each time the user scrolls to the end of the grid, loadCollections runs again, and so another Timer and another thread appear. After the first response the dialog is already closed, so all the later Timers only call dismissLoading on a dialog that is not showing. Take the first load plus four load-mores: that is five Timer threads, and four of them do nothing useful. The task also runs on the Timer's thread, so the dialog is dismissed off the UI thread. Android dialogs are not meant to be touched there.

My fix is to post the dismissal to the main looper through one Handler and one reusable Runnable, both held in fields. A boolean marks that the dismissal is already scheduled. dismissLoadingDelayed returns right away if the flag is set. Otherwise it sets the flag and calls postDelayed with the same 1000 ms delay as today. The dialog is only ever shown in onCreate, so the flag never needs to be reset. After the change, the same five loads post exactly one Runnable and create no threads. The dialog still closes one second after the first response or failure, as the comment in onCreate promises.

I thought about posting with recyclerView.postDelayed instead of adding a Handler, since that would save the import. But View.postDelayed queues the work differently while the view is not yet attached. The first response can arrive early, so I would rather not depend on that. A Handler on Looper.getMainLooper() says plainly where the work runs. It needs two imports, android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports are no longer used and go away.

I also considered removeCallbacks followed by a new post on every call, rather than a flag. That would push the dismissal back every time a second response arrived within the first second, which changes when the dialog closes. The flag keeps the timing tied to the first response, just as the first Timer did before.

Because the work now goes through a Handler that lives as long as the activity, onDestroy should remove the pending Runnable, so nothing fires after the activity is gone. If the user leaves before any response has come back, the dialog is still showing. Today only a Timer started by the late response would close it, after the activity is gone. So onDestroy also calls loadingDialog.dismissLoading() directly. Calling it on a dialog that is already closed is fine: the present code already does that on every load after the first. The flag is probably read and written only on the main thread, since the ApiCallback results drive smartRefreshLayout and the adapter directly, and that only works on the UI thread.

The second cost is removeDynamic. It walks adapter.getData() with an Iterator and removes every entry whose getDnmcId() equals the id. It calls adapter.notifyDataSetChanged() inside the loop after each removal. On a two-column StaggeredGridLayoutManager, each full notify rebinds and re-lays out every visible cell, and it can also force a span re-layout. If the same dynamic appears three times in thirty loaded items, the grid rebinds three times in a row for one delete event.

Instead I keep a removed flag during the loop and call notifyDataSetChanged once, after the loop, only if something was removed. That gives one rebind for the three-match case and none when nothing matched. The no-match case already caused no notify before. I looked at switching to notifyItemRemoved with positions. But DynamicAdapter_myCollect may map positions to data indexes in its own way, such as headers or footers. I can't confirm that from this screen, so the coarse notify, issued once, is the safe choice. The loop still removes every matching entry, and the empty-id guard stays as it is.

Nothing that other code depends on changes. MineFragment still starts the activity with a plain Intent, and the generated view binding still targets the same fields. The page, firstPage and pageSize handling is untouched, as are showEmptyIfNeeded and the event registration. I update the comment above dismissLoadingDelayed, because it describes a new Timer per call, and the comment inside removeDynamic, because it says the adapter is notified after each removal.

A test should pin down a few things. Repeated load-more calls must schedule at most one dismissal. After a delete event, the dialog should close about one second after the first response, on the main thread. Destroying the activity before any response should leave no pending callback and no open dialog. A delete event with several matching ids should remove all of them and notify the adapter exactly once. An id that matches nothing should not notify at all.

@@ -10,6 +10,8 @@
 package com.norretor.gardenbee.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -42,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyCollectionActivity extends BaseActivity implements EventCenter.EventListener {
 
@@ -69,6 +69,22 @@
      */
     private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Posts on the main thread, so closing the loading dialog needs no thread of its own and does
+     * not touch the dialog from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismissLoading();
+        }
+    };
+    /**
+     * The dialog is shown only once, in onCreate, so one scheduled dismissal is enough; later
+     * refreshes and load-mores skip scheduling.
+     */
+    private boolean loadingDismissScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,10 @@
     protected void onDestroy() {
         eventCenter.unregistEvent(this, EventCenter.EventType.EVE_CANCEL_COLLECT);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_NOTICE_DELETE);
+        // A dismissal still waiting is dropped and the dialog is closed now instead, so nothing
+        // runs against this activity after it is gone.
+        mainHandler.removeCallbacks(dismissLoadingTask);
+        loadingDialog.dismissLoading();
         super.onDestroy();
     }
 
@@ -186,15 +206,13 @@
     }
 
     private void dismissLoadingDelayed() {
-        // Each call makes a new Timer, and its task runs one second later on that Timer's own
-        // background thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadingDialog.dismissLoading();
-            }
-        }, 1000);
+        // Only the first response schedules the dismissal, posted to the main thread one second
+        // later. Later loads (refresh, load-more) find it already scheduled and return at once.
+        if (loadingDismissScheduled) {
+            return;
+        }
+        loadingDismissScheduled = true;
+        mainHandler.postDelayed(dismissLoadingTask, 1000);
     }
 
     private void refresh() {
@@ -232,15 +250,20 @@
         if (!TextUtils.isEmpty(dynamic_id)) {
             List<DynamicVO> dynamics = adapter.getData();
             Iterator<DynamicVO> iterator = dynamics.iterator();
+            boolean removed = false;
             // Iterator.remove lets entries be dropped during the loop. Every entry with a matching
-            // id is removed, and the adapter is notified after each removal.
+            // id is removed, and the adapter is notified once after the loop, only if something
+            // was removed.
             while (iterator.hasNext()) {
                 DynamicVO dynamic = iterator.next();
                 if (dynamic_id.equals(dynamic.getDnmcId())) {
                     iterator.remove();
-                    adapter.notifyDataSetChanged();
+                    removed = true;
                 }
             }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
